Tests that check navigation repeat the same long assertion on the class of the next started activity. When nothing was started they die with a bare NullPointerException instead of a readable failure, and no test can say "no screen should open". The shared base should offer a clear way to expect a particular next screen, and a way to expect none.

Today `nextStarted` only hands back whatever the shadow application reports through `getNextStartedActivity`. Callers then write `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. The cart, home page and wishlist tests all use this pattern. When a click does not start anything, `nextStarted()` returns null, and the chained `getComponent()` throws a NullPointerException inside the test body. The report then shows a stack trace pointing at the test line, not a statement of what was expected. The same happens for an intent with no component. There is also no helper for the opposite case, where a click must leave the user on the same screen. A test would have to call `nextStarted()` and null-check it by hand.

I want two small helpers next to `nextStarted`. The first, `assertStarted(Class<? extends Activity>)`, takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the intent has a component, compares the class name with `assertEquals`, and returns the intent so a test can go on to read its extras. The second, `assertNothingStarted()`, fails when an intent is waiting and names that intent's component in the message. I keep `nextStarted` unchanged so every existing caller compiles and behaves exactly as now. I could change `nextStarted` itself to assert non-null, but that would break any test that relies on getting null back, and it still would not check the class.

Two examples. Suppose a click starts nothing and the test expects `AddressActivity`. The current idiom throws a NullPointerException. `assertStarted(AddressActivity.class)` instead fails with "no activity was started, expected AddressActivity". Now suppose the click starts `HomePageActivity` but the test expected `WishlistActivity`. Both forms fail in `assertEquals` with the two class names, and the new helper also returns nothing further because the assertion throws first.

One edge case matters. `getNextStartedActivity` consumes the intent it returns. Calling `assertNothingStarted` after `assertStarted` therefore checks for a second, extra start, not the same one again. That is the useful meaning, and the comments should say the helpers take the next intent. The failure message in `assertNothingStarted` is built before the assertion runs, so it must guard against `next` being null when it reads the component. I write that with a conditional.

The only other change is the imports. I need `android.app.Activity` for the bound on the class parameter, plus static imports of `assertEquals`, `assertNotNull` and `assertNull` beside the existing `assertTrue`. Subclasses such as the cart or wishlist tests can move to the helpers later. A test of the base itself should pin down that a missing start gives a readable failure, not an NPE.

@@ -1,9 +1,13 @@
 package com.jalvonor.yantrabazaar;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -77,4 +81,22 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent, checks that it opens the expected screen and returns it so
+     * its extras can be read; fails with a message when nothing was started.
+     */
+    protected static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next started intent and fails if there is one the test did not expect. */
+    protected static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("unexpected activity started: " + (next == null ? null : next.getComponent()), next);
+    }
 }
